The user reviews list always lays its reviews out in one column, however wide the window is. On tablets and wide landscape windows each review stretches across the full width, which makes it hard to read and shows few at once. Reviews should sit side by side, two or at most three across, where each has comfortable room. Narrow windows should keep the single column they have today.

When the list is configured, its item animator is cleared, its layout manager is set to a plain LinearLayoutManager built from the activity, and the paging adapter is attached. Nothing there looks at the available width, so a review gets one full-width row on a phone and on a large tablet alike. The need comes entirely from that one layout manager assignment; the adapter does not have to take part in deciding how many items share a row.

I want the column count to follow from the width of the window. I divide the configuration's screenWidthDp by a minimum column width of 360 dp and hold the result between 1 and 3. A minimum width per column says what I care about, namely that a review never becomes cramped, better than a single tablet switch would, and it gives a sensible answer for split screen too, since the activity's configuration describes its window. The cap of 3 keeps very wide windows from turning into a dense wall of text. A staggered layout would pack reviews of uneven height more tightly, but it is not a LinearLayoutManager, and scroll handling elsewhere probably expects one. GridLayoutManager extends LinearLayoutManager, so any such code keeps working, and I make the helper's return type say so.

Take a window 411 dp wide: today it gets a LinearLayoutManager, and with integer division 411 / 360 is 1, so it still gets exactly that. At 800 dp the present code again gives one column, while the new calculation gives 2 and a grid with two spans. At 1280 dp the division gives 3. The second column appears at 720 dp and the third at 1080 dp, so some phones held in landscape will also show two columns. That is intended, because each column still has at least 360 dp before any padding.

A width of 0, which the platform uses for an undefined value, divides to 0 and is raised to 1, so the grid is never asked for an invalid span count. Reviews in the same grid row may differ in height, leaving some space under the shorter one; I accept that in return for keeping the linear family of layout managers. Two things still have to be checked: whether the adapter has any row meant to span the full width, which would then need a span size lookup, and whether the activity is recreated on rotation. If it handles that change itself, the column count stays as it was until the list is configured again.

A test should pin the boundaries: 719 dp gives a plain LinearLayoutManager, 720 dp a GridLayoutManager with a span count of 2, 1080 dp a span count of 3, and something like 2000 dp still 3. Width 0 belongs there too, expecting the single column. The animator and adapter assignments on either side stay as they are.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.ForwardingListener
 import app.dialog.AlertDialogs
@@ -31,6 +32,29 @@
     constructor(activity: UserReviewsActivity, index: Int) : super() {
         this.index = index
         this.activity = activity
+    }
+
+    private companion object {
+        /** Least width, in dp, that a column of reviews needs to stay readable. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Most columns shown side by side, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
+
+    /**
+     * Builds the layout manager of the reviews list: a single column in narrow windows, and in
+     * wider ones as many columns of [MIN_COLUMN_WIDTH_DP] as fit, up to [MAX_COLUMNS].
+     */
+    private fun reviewsLayoutManager(): LinearLayoutManager {
+        // An undefined width is reported as 0, which coerceIn turns into a single column.
+        val columns = (activity.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(activity)
+        } else {
+            GridLayoutManager(activity, columns)
+        }
     }
 
     override fun onChanged(value: Any?) {
@@ -65,7 +89,7 @@
                 )
                 activity.binding.recyclerView.run {
                     itemAnimator = null
-                    layoutManager = LinearLayoutManager(activity)
+                    layoutManager = reviewsLayoutManager()
                     adapter = activity.pagingAdapter
                 }
                 // Both collectors run in lifecycleScope, so they are cancelled when the activity
